On a top or default row, the center strip between the two end caps is made of whole tiles plus one narrower leftover tile. The leftover quad still gets the full center sprite, so it shows up as a squashed tile at the inner end of almost every row whose middle is not an exact multiple of the tile size. I would like an option, off by default, that fills the middle with equal tiles close to the tile size so that no single tile is visibly squeezed. Border rows, bonus icons and the default look should stay exactly as they are.

Today drawTop and the DEFAULT case in draw build the middle of a row the same way. They take widths[1], the room left between the two caps, and cut it into count whole tiles of tileSize, where count is widths[1] divided by tileSize and truncated. Whatever is left over becomes remain. Each whole tile is a quad of width tileSize textured with textures[1], which both paths set to skin.centerStyle.sprite. If remain is positive, one more quad follows, also textured with textures[1] but only remain wide.

That last quad causes the problem. The create call gets the same FloatRect for it as for a full tile, with a smaller width. QuadBuilder probably maps the whole sprite rectangle onto the quad, so the full tile pattern gets compressed into remain. For the drawTop example in the javadoc (tileSize 10, width 47 on the left side), the caps are 10 and 5 and the middle is 32. That gives three tiles covering 10 to 20, 20 to 30 and 30 to 40, then a leftover quad from 40 to 42 that holds a whole tile's worth of texture in 2 units. A DEFAULT row of width 48 has caps of 5 and a middle of 38. Its tiles cover 5 to 35, and a leftover from 35 to 43 carries the sprite at eight tenths of its width. Only widths that land exactly on a multiple, like the DEFAULT example of 40 with a middle of 30, avoid it.

The option I want is a second way to lay out the middle. Rounding would replace truncation: the middle is split into the nearest whole number of tiles, and they all share the width equally. In the 47 example, 32 divided by 10 rounds to 3, so there are three tiles of about 10.67 spanning 10 to 42, and the inner cap still covers 42 to 47. In the 48 DEFAULT example, 38 over 10 rounds to 4, giving four tiles of 9.5 that end at 43, after which the cap runs to 48. Each tile is stretched or shrunk a little, and none is crushed. With a middle of at least half a tile, every stretched tile ends up between half and one and a half tileSize wide, and the spread narrows as the middle grows.

I considered other fixes that the code suggests. One is to crop the leftover's texture coordinates so it shows only part of the sprite, with no squeezing. That needs a sub-rectangle of a FloatRect, and nothing in this class builds or slices one. I would be guessing at its fields, so I leave it out. A second is to drop the leftover and let the inner cap stretch. That breaks the fixed cap widths the caps are drawn for and makes the two ends of a row look different. Equal tiles use only create, setColors and draw as they are called today, and they keep both caps untouched.

The middle walk already exists twice, once in drawTop and once inline in DEFAULT. Adding a second layout to both copies would double the duplication, so I move the walk into one private helper. It takes the stage, the starting pivot, the middle width, the batch and the color array, draws the center quads, and returns the pivot after the last one. Both callers then draw their outer cap, call the helper, and draw their inner cap from the returned pivot. The helper reads textures[1] like the code it replaces. That is consistent with the header's rule that each path fills the scratch arrays before reading them, and I document it on the helper so nobody calls it before setting that slot.

The option itself is a private boolean, stretchMiddle, false by default, with a public setter and getter. It lives on the instance rather than in a static, unlike the color cache, because it controls drawing and not shared data. The renderer is probably built once alongside the other renderables and held by the GL renderer, so whoever owns that instance can switch the setting. The helper reads the field once per middle run, which means a change from another thread cannot split one row between the two layouts. It may still take effect partway through a frame, and that costs a frame at most.

Narrow fragments need care because the old code has explicit behavior for them. When a top fragment is narrower than one and a half tiles, or a default one narrower than one tile, widths[1] is negative. The old truncation then gives 0, or a negative count for a very negative middle, so the loop never runs, remain is not positive, and pivot stays put. The inner cap then overhangs the right edge, as it always has. In stretch mode, Math.round of a negative ratio is zero or negative too. I force count up to 1 only when the middle is positive, so a negative middle draws nothing and leaves pivot where it was, exactly as before. A left top fragment of width 12 with tileSize 10 has a middle of minus 3 and draws the same two caps in both modes.

A tiny positive middle is the other edge. If the middle is below half a tile, rounding gives 0, and skipping the middle would leave a gap between the caps. Forcing one tile of exactly the middle width fills that gap. It is the same quad the old leftover step would have drawn, so very short rows look the same in both modes. A middle of 4 with tileSize 10 gives one 4-wide quad either way.

In stretch mode, remain is 0 and the leftover branch is skipped, so every center quad comes from the single loop with one shared width. In the default mode, the helper keeps the old arithmetic exactly: truncated count, full tileSize width per tile, leftover only when remain is positive. With the option off, the quads, their order, sizes, centers and colors are identical to today's, and that is the most important thing to preserve.

The pivot walk still places each quad at pivot plus half its width and then advances by that width, so the pieces stay edge to edge. With stretched widths like 32 over 3, the running sum differs from the exact middle by at most a few float ulps. That is invisible, and the old comment claiming pivot lands exactly on the right edge becomes "up to float rounding" in the stretched case. I rewrite that comment in drawTop to refer to the middle being non-negative, since remain no longer exists there.

Other comments change too. The file header gains a sentence about the two ways of filling the middle. The drawTop javadoc example gains the stretched result next to "3 tiles plus 2". The comment in drawTop about truncation moves into the helper's default branch, where that logic now lives. The DEFAULT comment that pointed at drawTop's split now points at the shared helper. The DEFAULT width 40 example stays correct in both modes, since 30 over 10 is exactly 3.

Nothing else moves. drawBorder does not tile and is not touched. The color matrix cache, the switch on fragment.type, the handling of a null type, the paused check and the bonus icon pass all stay as they are. That includes the bonus quad having no setColors call and being drawn after the fragment's tiles.

A test should pin the layouts with a fake QuadBuilder batch that records widths and centers. With the option off, the 47 left top and 48 default cases should give 10, 10, 10, 10, 2, 5 and 5, 10, 10, 10, 8, 5. With it on, they should give 10, three times 32/3, 5 and 5, four times 9.5, 5. In both modes the center widths should sum to the middle, the last cap should end at fragment.left plus fragment.width within a small epsilon, a negative middle should draw exactly two caps, and a middle of 4 should draw a single 4-wide center quad.

@@ -3,7 +3,9 @@
  * active bonus on them, unless the engine is paused. For each stage, draw looks up or builds a
  * cached 16-float vertex color array from the stage's color and nextColor. It then sends each
  * fragment by type to drawTop, drawBorder or an inline DEFAULT path, and all three lay quads left
- * to right. The textures and widths arrays are scratch state shared by these methods and are
+ * to right. Between the caps of a top or default row the center tiles are either whole tiles plus
+ * a narrower leftover or, when stretching is switched on, equal tiles that fill the middle
+ * exactly. The textures and widths arrays are scratch state shared by these methods and are
  * overwritten on each use, so each path fills them before reading them.
  */
 package unnamed;
@@ -28,6 +30,21 @@
      */
     private final FloatRect[] textures = new FloatRect[3];
     private final float[] widths = new float[3];
+
+    /**
+     * When set, the center tiles of top and default rows are split into the nearest whole number
+     * of equal tiles instead of whole tiles plus one squeezed leftover. Off by default, so rows
+     * draw as they always have unless someone switches it on.
+     */
+    private boolean stretchMiddle = false;
+
+    public void setStretchMiddle(boolean stretchMiddle) {
+        this.stretchMiddle = stretchMiddle;
+    }
+
+    public boolean isStretchMiddle() {
+        return stretchMiddle;
+    }
 
     /**
      * The border is one quad tileSize wide, centered half a tileSize inside the
@@ -60,9 +77,9 @@
     }
 
     /**
-     * The top is an outer cap, whole center tiles of tileSize, a leftover tile, then an
-     * inner cap. For example, height 10, width 47 on the left side gives caps 10 and 5 and a
-     * middle of 32: 3 tiles plus 2.
+     * The top is an outer cap, the center tiles laid by drawMiddle, then an inner cap. For
+     * example, height 10, width 47 on the left side gives caps 10 and 5 and a middle of 32:
+     * 3 tiles plus 2, or 3 equal tiles of 32/3 when the middle is stretched.
      */
     private void drawTop(Stage stage, Fragment fragment, boolean left, RenderBatch batch, float[] colors) {
         // pivot is the running left edge. Each quad is centered at pivot plus half its width, and
@@ -88,12 +105,6 @@
             textures[1] = skin.centerStyle.sprite;
             textures[2] = skin.tRight.sprite;
         }
-        // count truncates toward zero. If the fragment is narrower than one and a half tiles, the
-        // middle is negative, count becomes 0 and remain is negative, so the leftover step below
-        // is skipped.
-        int count = (int) (widths[1] / engine.getSkin().tileSize);
-        float remain = widths[1] - engine.getSkin().tileSize * count;
-
         float width = widths[0];
         QuadBuilder builder = QuadBuilder
                 .INSTANCE
@@ -105,28 +116,60 @@
         builder.setColors(colors);
         QuadBuilder.INSTANCE.draw(batch);
         pivot += widths[0];
-        for (int index = 0; index < count; index++) {
-            width = engine.getSkin().tileSize;
-            builder = QuadBuilder.INSTANCE.create(textures[1], width, stage.height, pivot + (width * 0.5f), stage.y);
-            builder.setColors(colors);
-            QuadBuilder.INSTANCE.draw(batch);
-            pivot += width;
-        }
-        // Only a positive leftover gets a narrower center quad; when the middle is an exact
-        // multiple of tileSize, remain is 0 and nothing extra is drawn.
-        if (remain > 0) {
-            width = remain;
-            builder = QuadBuilder.INSTANCE.create(textures[1], width, stage.height, pivot + (width * 0.5f), stage.y);
-            builder.setColors(colors);
-            QuadBuilder.INSTANCE.draw(batch);
-            pivot += width;
-        }
-        // When remain is not negative, pivot now equals fragment.left plus widths[0] plus
-        // widths[1], so this cap's right side lands on fragment.left plus fragment.width.
+        pivot = drawMiddle(stage, pivot, widths[1], batch, colors);
+        // When the middle is not negative, pivot now equals fragment.left plus widths[0] plus
+        // widths[1] (up to float rounding when stretched), so this cap's right side lands on
+        // fragment.left plus fragment.width.
         width = widths[2];
         builder = QuadBuilder.INSTANCE.create(textures[2], width, stage.height, pivot + (width * 0.5f), stage.y);
         builder.setColors(colors);
         QuadBuilder.INSTANCE.draw(batch);
+    }
+
+    /**
+     * Lays the center tiles of a row from pivot, reading textures[1], which the caller fills
+     * first, and returns the pivot after the last tile. By default the middle is whole tiles of
+     * tileSize and one narrower leftover, which squeezes the full sprite into less room. With
+     * stretchMiddle set it is split into the nearest whole number of equal tiles; once the
+     * middle is at least half a tile, each one is between half and one and a half tileSize wide.
+     */
+    private float drawMiddle(Stage stage, float pivot, float middle, RenderBatch batch, float[] colors) {
+        float tileSize = engine.getSkin().tileSize;
+        int count;
+        float width;
+        float remain;
+
+        if (stretchMiddle) {
+            // A negative middle rounds to zero or less and draws nothing, as the default does. A
+            // positive middle below half a tile still gets one tile so the caps do not gap.
+            count = Math.round(middle / tileSize);
+            if (count < 1 && middle > 0) count = 1;
+            width = count > 0 ? middle / count : 0;
+            remain = 0;
+        } else {
+            // count truncates toward zero. If the fragment is too narrow for both caps, the
+            // middle is negative, count becomes 0 or less and remain is negative, so the
+            // leftover step below is skipped.
+            count = (int) (middle / tileSize);
+            width = tileSize;
+            remain = middle - tileSize * count;
+        }
+        for (int index = 0; index < count; index++) {
+            QuadBuilder builder = QuadBuilder.INSTANCE.create(textures[1], width, stage.height, pivot + (width * 0.5f), stage.y);
+            builder.setColors(colors);
+            QuadBuilder.INSTANCE.draw(batch);
+            pivot += width;
+        }
+        // Only a positive leftover gets a narrower center quad; when the middle is an exact
+        // multiple of tileSize, or the middle is stretched, remain is 0 and nothing extra is drawn.
+        if (remain > 0) {
+            width = remain;
+            QuadBuilder builder = QuadBuilder.INSTANCE.create(textures[1], width, stage.height, pivot + (width * 0.5f), stage.y);
+            builder.setColors(colors);
+            QuadBuilder.INSTANCE.draw(batch);
+            pivot += width;
+        }
+        return pivot;
     }
 
     @Override
@@ -210,14 +253,9 @@
                             widths[0] = widths[2] = engine.getSkin().tileSize * 0.5f;
                             widths[1] = fragment.width - widths[0] - widths[2];
 
-                            // This uses the same split into whole tiles and a leftover as drawTop,
-                            // applied to the half-tile caps.
-                            int count = (int) (widths[1] / engine.getSkin().tileSize);
-                            float remain = widths[1] - engine.getSkin().tileSize * count;
-
                             // Here both caps are half tiles: borderRight on the left end and
                             // borderLeft on the right end, placed by the same pivot walk as
-                            // drawTop.
+                            // drawTop, with the middle laid by the same drawMiddle.
                             textures[0] = skin.borderRight.sprite;
                             textures[1] = skin.centerStyle.sprite;
                             textures[2] = skin.borderLeft.sprite;
@@ -233,32 +271,7 @@
                             builder.setColors(matrix);
                             QuadBuilder.INSTANCE.draw(batch);
                             pivot += widths[0];
-                            for (int index = 0; index < count; index++) {
-                                width = engine.getSkin().tileSize;
-                                builder = QuadBuilder
-                                        .INSTANCE
-                                        .create(textures[1],
-                                                width,
-                                                stage.height,
-                                                pivot + (width * 0.5f),
-                                                stage.y);
-                                builder.setColors(matrix);
-                                QuadBuilder.INSTANCE.draw(batch);
-                                pivot += width;
-                            }
-                            if (remain > 0) {
-                                width = remain;
-                                builder = QuadBuilder
-                                        .INSTANCE
-                                        .create(textures[1],
-                                                width,
-                                                stage.height,
-                                                pivot + (width * 0.5f),
-                                                stage.y);
-                                builder.setColors(matrix);
-                                QuadBuilder.INSTANCE.draw(batch);
-                                pivot += width;
-                            }
+                            pivot = drawMiddle(stage, pivot, widths[1], batch, matrix);
                             width = widths[2];
                             builder = QuadBuilder
                                     .INSTANCE
